Signs can only be taken down all at once. `clearSigns` accepts an index array but ignores it and wipes every active sign. A caller that put up one permanent message (ttl -1) cannot remove just that one without also deleting any transient score or hint signs on screen. A permanent sign can also only vanish abruptly, never leave with the falling exit that expired signs get.

Callers should be able to dismiss only the slots they name, either instantly or by letting them drop off screen, and to check whether a slot they were given still holds a sign. Passing null must keep clearing everything instantly, as it does now.

Today `createSign` hands back the slot index it filled, from 0 to 4, or -1 when all five are busy. Apart from creating another sign, nothing can be done with that number. `clearSigns(byte[] index)` walks all five slots and, for every used one, sets `signUsed[i]` to false and nulls `signText[i]`. It never reads the `index` parameter, so `clearSigns(new byte[]{0})` removes the sign in slot 0 and every other sign as well. The parameter's name shows that selective clearing was intended, but the body does not do it.

This hurts most with permanent signs. Per the comment in `createSign`, a ttl of -1 or below keeps the sign until `clearSigns` is called, because `drawSigns` only ages signs whose life is above -1. A caller that shows such a sign, for example a pause or "ready" banner, therefore has one way to remove it: clear the whole collection. Any transient sign that happens to be easing in at that moment disappears with it. The removal is also instant, while a transient sign whose age reaches its life gets its target pushed down by 800 fixed-point units (25 pixels) per frame. It eases off the bottom and is freed only once `y > 320`. The two kinds of sign end in visibly different ways for no good reason.

What I want is a single place that dismisses one slot, in one of two modes. In the instant mode the slot is freed immediately, exactly as `clearSigns` frees slots now. In the falling mode the slot is put into the same "life is over" state that `drawSigns` already handles, so no new animation code is needed. `clearSigns(byte[] index)` keeps its signature and stays instant. It delegates to a new two-argument form, `clearSigns(byte[] index, boolean fall)`. That form treats a null index as "all five slots" and otherwise as the list of slots to dismiss.

For the falling mode, the smallest trick that fits `drawSigns` is to set `signLife[slot]` to the current `signAge[slot]`. Inside `drawSigns`, a sign with `signLife[i] > -1` either increments its age while `signAge[i] < signLife[i]` or starts falling. With life equal to age, that comparison is false on the very next frame, so the sign starts falling at once.

This covers every case without branching:
- A permanent sign has life -1 and an age that never moved from 0, so it becomes life 0 and age 0. It is now eligible for ageing and already expired.
- A transient sign still counting up simply has its countdown cut short.
- A sign that is already falling has age at or above life. Setting life to age keeps the comparison false, so it keeps falling without being reset.

I prefer this to adding a separate "dismissed" flag array. A flag would need its own check in `drawSigns` and its own reset in `createSign`. Reusing `signLife` and `signAge` keeps the sign state in the arrays that already describe it.

The instant path gets a small private `removeSign(int)` that sets `signUsed` to false and nulls `signText`. `drawSigns` performs the same two assignments when a falling sign passes `y > 320`, so that spot should call the helper too. Then "a slot is free" means one thing in one place. The order of the two assignments does not matter there, because the draw for that frame has already happened earlier in the loop body.

Slot validation belongs in the per-slot dismissal, not in the callers. Entries outside 0 to 4 are skipped, and so are slots that are already free. That matters for a very natural call pattern. A caller stores the result of `createSign` and later passes it back. If all five slots were busy at creation time, that stored value is -1, and passing `(byte) -1` must be harmless rather than throw `ArrayIndexOutOfBoundsException`. Because `index` is a `byte[]`, negative entries arrive as negative ints after widening, so the lower bound check catches them. Duplicate entries are also harmless. The second visit finds the slot already free in instant mode, or sets life to age again in falling mode, which is a no-op.

There is one semantic difference to be careful about: an empty array is not the same as null. Null means "everything" and preserves today's behaviour for the caller in `TrackView`, which passes null. An empty array means "nothing". I think that is the only sensible reading once the argument is honoured, and the javadoc should say so explicitly.

Alongside dismissal, callers need to know whether the slot they hold is still occupied. A transient sign frees itself when it falls past the bottom, and the caller is not told. I add `isSignActive(int slot)`, which returns true for a slot in range whose `signUsed` entry is set. This includes a sign that is currently falling, since it is still on screen and still holds the slot. Slots are reused, though. If a caller's transient sign has expired and `createSign` has since handed the same slot to someone else, `isSignActive` reports true and dismissing that slot would take the other sign. I will state in the javadoc that slot numbers are only reliable for signs the caller knows are still up, typically permanent ones. Solving reuse properly would need handles or generations and would change what `createSign` returns. `ActorManager` ignores that return value, but I would rather not alter it for this.

Existing behaviour for current callers stays put. `TrackView` calls `clearSigns(null)`. That reaches the two-argument form with fall false, loops over 0 to 4, and instantly frees each used slot, just as the old loop did. Free slots are skipped by the `signUsed` check, matching the old `if (signUsed[i])`. `ActorManager`'s `createSign` call is untouched, and the return contract of `createSign` is unchanged.

Comments need updating where the new behaviour makes them incomplete. The `createSign` javadoc should say the returned slot can be passed to `clearSigns` and `isSignActive`. The ttl comment should no longer claim that only `clearSigns` ends a permanent sign instantly, since the falling mode now gives it a proper exit.

Here are two concrete examples.

In the first, slot 0 holds a permanent banner with life -1 and age 0, and slot 1 holds a score sign with ttl 25 at age 10. Today `clearSigns(new byte[]{0})` frees both. With the change, only slot 0 is freed, and slot 1 keeps counting to 25 and then falls as before.

In the second, `clearSigns(new byte[]{0}, true)` sets slot 0's life to 0, since its age is 0. On the next paint `drawSigns` sees life 0 > -1 and age 0 < 0 false, so it adds 800 to the target. From then on the sign eases downward at a fifth of the remaining distance per frame while the target keeps sinking, and it is freed once its pixel y exceeds 320.

A test could pin several behaviours:
- Creating three signs and clearing `{1}` leaves slots 0 and 2 active and slot 1 free.
- `clearSigns(null)` frees all of them.
- `clearSigns(new byte[]{-1, 9})` changes nothing and throws nothing.
- After `clearSigns(new byte[]{0}, true)` on a ttl -1 sign, `isSignActive(0)` stays true until enough frames have run for the sign to pass 320, then turns false.

The last point needs a `Graphics` to drive `drawSigns`, so it may have to wait for whatever harness the rules tests use. The first three only touch static state and can run directly.

@@ -930,7 +930,10 @@
 
 // ----------------------------------------------------------------
     /**
-     * Retrieves the pointer to the next free sign or -1 if all are busy.
+     * Retrieves the pointer to the next free sign or -1 if all are busy. The returned slot can be
+     * passed to clearSigns to dismiss just this sign, and to isSignActive to check whether it is
+     * still up. Slots are reused once a sign is gone, so a stored slot is only reliable while the
+     * sign is known to be on screen.
      */
     public static final int createSign(int x, int inY, int targetX, int targetY, int ttl, byte[] message, int color,
             byte anchor, boolean frame) {
@@ -949,8 +952,8 @@
                     signTargetX[i] = targetX << 5;
                     signTargetY[i] = (targetY - 10) << 5;
                     signAge[i] = 0;
-                    // A ttl of -1 or below keeps the sign until clearSigns is called. drawSigns
-                    // only ages signs with life > -1.
+                    // A ttl of -1 or below keeps the sign until clearSigns removes it or makes it
+                    // fall. drawSigns only ages signs with life > -1.
                     signLife[i] = ttl;
                     signText[i] = message;
                     // Default sign color
@@ -974,16 +977,63 @@
 
 // ----------------------------------------------------------------
     /**
-     * Clears the list of current signs.
+     * Removes signs at once. With a null index every sign is removed; otherwise only the slots
+     * listed in index (as returned by createSign) are removed. An empty index removes nothing.
      */
     public static final void clearSigns(byte[] index) {
-        for (int i = 0; i < 5; i++) {
-            if (signUsed[i]) {
-// Remove the sign
-                signUsed[i] = false;
-                signText[i] = null;
-            } // end if-signUsed
-        } // end for
+        clearSigns(index, false);
+    }
+
+// ----------------------------------------------------------------
+    /**
+     * Dismisses signs, either at once or by letting them fall off the screen like an expired
+     * transient sign. With a null index every sign is dismissed; otherwise only the listed slots.
+     * Slots outside 0 to 4, such as the -1 that createSign returns when all signs are busy, and
+     * free slots are skipped.
+     */
+    public static final void clearSigns(byte[] index, boolean fall) {
+        if (index == null) {
+            for (int i = 0; i < 5; i++) {
+                dismissSign(i, fall);
+            } // end for
+        } else {
+            for (int j = 0; j < index.length; j++) {
+                dismissSign(index[j], fall);
+            } // end for
+        }
+    }
+
+// ----------------------------------------------------------------
+    /**
+     * Tells whether a slot still holds a sign, including one that is falling off the screen.
+     */
+    public static final boolean isSignActive(int slot) {
+        return slot >= 0 && slot < 5 && signUsed[slot];
+    }
+
+    /**
+     * Removes or drops a single sign. Free slots and slots out of range are ignored.
+     */
+    private static final void dismissSign(int slot, boolean fall) {
+        if (slot < 0 || slot >= 5 || !signUsed[slot]) {
+            return;
+        }
+        if (fall) {
+            // With the life equal to the age, drawSigns treats the sign as expired on the next
+            // frame and lets it fall. A permanent sign (life -1, age 0) gets a life of 0, and a
+            // sign that is already falling keeps falling.
+            signLife[slot] = signAge[slot];
+        } else {
+            removeSign(slot);
+        }
+    }
+
+    /**
+     * Frees a sign slot.
+     */
+    private static final void removeSign(int slot) {
+        signUsed[slot] = false;
+        signText[slot] = null;
     }
 
 // ----------------------------------------------------------------
@@ -1028,8 +1078,7 @@
                         signTargetY[i] += 800;
                         if (y > 320) {
 // It's off screen, so it may be completely removed
-                            signText[i] = null;
-                            signUsed[i] = false;
+                            removeSign(i);
                         }
                     }
                 }
